Code that holds a Function2Adapter has no clean way to tell what it will replay. The kind field is a bare number from 0 to 3 with no names. The two stored ints also swap roles by kind: for kind 0 `changed` holds the composer flags and `bufferSize` the defaults, while for the other kinds it is the other way round. Anyone reading the flags has to copy that rule by hand and can easily get it wrong.

The class should offer named values for the four kinds and a kind-independent way to read the stored flags and the other int. Replaying the call must behave exactly as it does today.

The class captures the arguments of one of four composable calls, and each constructor hard-codes the kind in the `kind` field. The first constructor sets 0, the tabs constructor 1, the layout constructor 2, and the item constructor 3. Nothing in the class gives these numbers names. Apart from the comment on the tabs constructor, the only hint at what they mean is the call made in the matching branch of `invoke`.

The awkward part is the pair of int fields. Their own documentation says it: `bufferSize` is the defaults for kind 0 but the flags for kinds 1 to 3, and `changed` is the flags for kind 0 but a plain callee argument for kinds 1 to 3. The field named `changed` holds the changed flags in only one of the four cases. Any code outside `invoke` that wants "the flags this adapter will hand to updateChangedFlags" has to repeat the kind-0-versus-the-rest rule. Any code that compares `kind` must use a magic number.

Two concrete cases show the trap. First, take the kind 0 constructor called with i = 6 and i2 = 0. That stores `changed` = 6 and `bufferSize` = 0, and `invoke` passes updateChangedFlags(6 | 1), that is updateChangedFlags(7), with defaults 0. Second, take the tabs constructor called with i = 2 and i2 = 6. That stores `changed` = 2 and `bufferSize` = 6, and `invoke` passes 2 as the tab argument with updateChangedFlags(7) as the flags. Reading `.changed` gives 6 in the first case and 2 in the second, yet the flags are 6 in both.

I want to add this as a small read-only feature rather than rename or reshuffle the fields. The fields are public and final, and other code may already read them by name. Changing which constructor argument lands in which field would silently change what those readers get. I considered splitting the class into four typed adapters. That is a far larger change, though, and it would alter the shape every construction site depends on. The lighter option is to keep the storage exactly as it is and add two things:
- four public constants, `KIND_CONTENT`, `KIND_TABS`, `KIND_LAYOUT` and `KIND_ITEM`, set to 0 through 3;
- two accessors, `flags()` and `argument()`, that apply the rule once, inside the class that owns it.

`flags()` returns `changed` when the kind is `KIND_CONTENT` and `bufferSize` otherwise. `argument()` returns the opposite field. For the two examples, `flags()` gives 6 in both. `argument()` gives 0 for the kind 0 adapter, which is its defaults, and 2 for the tabs adapter, which is its first call argument. Both accessors return the raw stored value, before bit 0 is set and before updateChangedFlags. Readers can then reproduce or compare what `invoke` will compute without the class doing any composer work on their behalf. I am deliberately not adding an accessor that calls ComposerKt.updateChangedFlags. The transformed value belongs to the moment of replay, and exposing it would invite callers to depend on the runtime's bit layout.

The constructors will assign the new constants instead of literals. That documents at each construction site which call the instance stands for, and the stored values stay exactly 0, 1, 2 and 3. The switch in `invoke` keeps its numeric cases and its `default` branch for kind 3. Replay behaviour therefore stays literally the same, and the constants equal those numbers, so the two cannot drift apart as long as the constants are never renumbered.

For edge cases, only the constructors set the kind, so `kind` can only ever be one of the four constants. The accessors test only for `KIND_CONTENT` and treat every other value the same way. That mirrors `invoke`, where cases 1, 2 and the default all take their flags from `bufferSize`. If a fifth kind ever arrived, it would fall into the same branch in both places, which is the consistent outcome. The accessors are final, like `invoke`, and read only final fields, so they are safe to call at any time after construction.

The field documentation for `bufferSize` and `changed` stays true, because their roles do not change. I will extend both comments to point readers at the accessors so nobody reaches for the raw field by mistake. The header comment at the top of the file already says the fields change role per kind. I will add a sentence there naming the accessors as the kind-independent view, so that comment stays complete.

A test should build one adapter per constructor and check the following:
- `kind` equals the matching constant;
- `flags()` returns i for kind 0 and i2 for the others;
- `argument()` returns the remaining int.

With the earlier inputs, that is flags 6 and argument 0 for kind 0, and flags 6 and argument 2 for kind 1. A second check should confirm that replaying through `invoke` still passes updateChangedFlags(flags() | 1) to the callee in every kind. That ties the accessor to the real behaviour so the two cannot diverge unnoticed.

Nothing else has to change. No new imports are needed because the additions use only ints and the existing fields. Construction sites keep passing the same arguments in the same order.

@@ -4,7 +4,8 @@
  * reuse the same fields in different roles, so obj, other, event, changed and bufferSize mean
  * different things per kind. In every branch the incoming changed value is only unboxed. One
  * stored int gets bit 0 set and passes through updateChangedFlags, and the other is handed over
- * unchanged.
+ * unchanged. Use flags() and argument() to read those two ints without knowing which field holds
+ * which for the current kind, and compare kind against the KIND_ constants.
  */
 package unnamed;
 
@@ -20,16 +21,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class Function2Adapter extends LambdaBase implements Function2 {
+    /** Kind 0: replays SourceCollectorHelper.content. */
+    public static final int KIND_CONTENT = 0;
+    /** Kind 1: replays CameraConnectionScreens.tabs. */
+    public static final int KIND_TABS = 1;
+    /** Kind 2: replays ComposeLayoutHelper.layout. */
+    public static final int KIND_LAYOUT = 2;
+    /** Kind 3: replays LayoutNode.item. */
+    public static final int KIND_ITEM = 3;
+
     /**
      * For kind 0, the int passed unchanged as defaults; for kinds 1 to 3, the flags that get bit 0
-     * set before updateChangedFlags.
+     * set before updateChangedFlags. Prefer flags() or argument() over reading this directly.
      */
     public final int bufferSize;
     public final int kind;
     public final Object other;
     /**
      * For kind 0, the flags passed through updateChangedFlags; for kinds 1 to 3, a plain int
-     * argument of the callee.
+     * argument of the callee. Prefer flags() or argument() over reading this directly.
      */
     public final int changed;
     public final Object obj;
@@ -37,7 +47,7 @@
 
     public Function2Adapter(Function0 updateDispatcher, PickerOptions options, AnimationSpec2 recompose, int i, int i2) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_CONTENT;
         this.obj = updateDispatcher;
         this.other = options;
         this.event = recompose;
@@ -50,7 +60,7 @@
      */
     public Function2Adapter(int i, List list, TabHandler handler, Function0 provider, int i2) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_TABS;
         this.changed = i;
         this.other = list;
         this.event = handler;
@@ -60,7 +70,7 @@
 
     public Function2Adapter(LayoutModel model, AppState app, int i, Object topBarTitle, int i2) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_LAYOUT;
         this.obj = model;
         this.other = app;
         this.changed = i;
@@ -70,12 +80,34 @@
 
     public Function2Adapter(Object startNode, int i, ItemState reusing, AnimationSpec2 recompose, int i2) {
         super(2);
-        this.kind = 3;
+        this.kind = KIND_ITEM;
         this.obj = startNode;
         this.changed = i;
         this.other = reusing;
         this.event = recompose;
         this.bufferSize = i2;
+    }
+
+    /**
+     * The stored flags as given to the constructor, before bit 0 is set and before
+     * updateChangedFlags. Kind 0 keeps them in changed, kinds 1 to 3 in bufferSize.
+     */
+    public final int flags() {
+        if (this.kind == KIND_CONTENT) {
+            return this.changed;
+        }
+        return this.bufferSize;
+    }
+
+    /**
+     * The stored int that is not the flags: the defaults for kind 0, the plain int argument of the
+     * callee for kinds 1 to 3. It is handed over unchanged by invoke.
+     */
+    public final int argument() {
+        if (this.kind == KIND_CONTENT) {
+            return this.bufferSize;
+        }
+        return this.changed;
     }
 
     @Override
